Scrolling to an item in the home list is unreliable. The scroll fires on a fixed 200 ms timer, so if the items are not laid out by then, every height reads as zero. That wrong offset is then remembered until the next reload. An item whose view could not be built at first is appended at the bottom when it is retried, not in its own place. Offsets also crash when an earlier position has no view. Items should stay in adapter order, and a selection should scroll to where the item really is once it has been laid out.

Today setSelection does three things. It re-queues item creation if the target has no cached view. It then posts a Runnable delayed by 200 ms. That Runnable calls smoothScrollTo with getOffsetSizeY(postion). getOffsetSizeY adds up getHeight() of every cached view below the position and stores the sum in sections. The only thing that empties sections is reLoader.

The first weakness is timing. getHeight() means nothing until a layout pass has given the child a frame. The 200 ms delay guesses that this has happened by then. If the adapter builds heavy rows, or the device is slow, the guess fails. Each height then reads 0, the sum is 0, and that 0 goes into sections. Every later setSelection for the same position reads the stored 0 and scrolls to the top, until someone calls reLoader. A single early call therefore breaks that position for the whole life of the data.

The second weakness is ordering. The Runnable inside addView(int) deliberately does not cache a null view, so the position is retried on the next pass. The retry happens when setSelection calls addView again. On success the view is attached with addView(view, params), which always appends. Take an adapter with three items whose position 1 returns null on the first pass. The children become item0, item2. A later setSelection(1) builds item1 and the children become item0, item2, item1. The user sees the rows out of order. getOffsetSizeY(1) returns the height of item0, say 100. But item1 now sits below item2, so the scroll lands on the wrong row.

The third weakness follows from the second. getOffsetSizeY calls cacheView.get(i).getHeight() for every i below the position. Take the same adapter and call setSelection(2) while position 1 is still null. The loop reaches i = 1 and throws a NullPointerException inside the delayed Runnable, on the main thread.

I want to fix all three without changing how callers use the class. Today the activity calls setAdapter(xbHomeAdapter, scrollView) and then setSelection(postion), and the adapter's refreshData calls reLoader(). Those signatures and their order of use stay as they are.

For ordering, the new child should go in at the index that matches its adapter position. The count of children always equals the size of cacheView: every successful creation adds one child and one map entry, and reLoader clears both together. So the correct index is the number of cached positions smaller than the new one. A small private helper counts the keys of cacheView below the position, and the Runnable passes that index to the three-argument addView. In the example above, rebuilding position 1 counts one smaller key (0). It inserts at index 1, and the children become item0, item1, item2. This assumes nothing else puts children into the list, for example from XML. Probably the home layout declares it empty, since setAdapter is the only thing that fills it.

For timing, I looked at the options the code already suggests. A longer delay only moves the race. Posting without a delay runs before layout just as the 200 ms version can. The reliable signal is the list's own layout pass. So setSelection now remembers the wanted position in a new field (initially -1) and calls requestLayout(). requestLayout flags this view, so the next traversal calls its onLayout even if nothing else changed. The override of onLayout first lets LinearLayout place the children. It then checks whether a selection is pending and whether the target already has a cached view. If both hold, it clears the pending value and posts the scroll. The scroll is posted rather than run at once, so it happens after the whole traversal, including the ScrollView's own layout, instead of in the middle of it.

If the target's view does not exist yet at that pass, the selection simply stays pending. Inserting the view later calls addView on the group, which requests another layout. That pass's onLayout then finds the view and scrolls. This also covers the case where the item creation from setSelection's own addView(postion) call has not finished before the first traversal.

For stale offsets, sections should only hold offsets measured in the current layout. onLayout clears it on every pass, before the pending check. Offsets asked for between two layouts are still memoized, which keeps the map's purpose. After any change in children or heights, the first offset is measured again. Example: setSelection(2) comes before the first layout, with heights that will become 100 and 150. Under the present lines, an early timer can store 0 for position 2 for good. Under the new lines, nothing is computed until a pass has run and item2 exists. Then the posted scroll sums 100 + 150 = 250.

getOffsetSizeY keeps summing heights rather than switching to the target's getTop(). The sum keeps today's meaning, an offset measured from the first item, which is what callers currently get. With the children now in order, the sum also equals the real distance between the first item and the target. I keep the existing 100-and-150 example in the comment. The loop now skips positions without a cached view and treats them as taking no space, which is true because they have no child. That removes the crash for the setSelection(2) example and gives the height of item0 alone.

Some edge cases. A negative position never becomes pending, because the check is selection >= 0, so it no longer scrolls to 0. A position at or past the adapter count never gets a view, so it stays pending and no scroll happens. Today that case throws inside the loop. A newer setSelection overwrites the pending value, so only the latest request scrolls. A pending selection survives reLoader and fires after the rebuild once its item exists. That roughly matches today, where the delayed scroll also still fired across a reload. setAdapter must still run before setSelection, because the posted scroll uses mScrollView as before, and I keep that note in the comment.

Several comments have to follow the code. The header currently says offsets are memoized in sections with no mention of layout. It will say that views go in adapter order, that scrolling waits for the next layout, and that offsets last until the following layout. The setSelection comment about the 200 ms wait becomes one about the next layout pass. The retry comment in the Runnable gains a note that a late view is inserted at its position's place.

A test should pin down three things. First, with an adapter that returns null for position 1 on the first pass only, after the retry the child order is item0, item1, item2. Second, setSelection(2) with position 1 still null does not throw, and it scrolls by the height of item0. Third, after a setSelection issued before any layout, the scroll happens only after a layout pass and uses the measured heights rather than 0. Robolectric can drive the layout and the main looper for that.

@@ -2,9 +2,10 @@
  * Vertical list that builds every adapter item once and keeps it, for use inside a ScrollView
  * supplied by the caller. setAdapter stores the adapter and scroll view and queues item creation.
  * Each position becomes its own posted Runnable, which asks the adapter for a view only if
- * cacheView has none. setSelection scrolls to an item by summing the heights of the items above
- * it, and those offsets are memoized in sections. reLoader clears both maps and the children, then
- * rebuilds.
+ * cacheView has none, and inserts the view among the children in adapter order. setSelection
+ * scrolls to an item after the next layout pass by summing the heights of the items above it, and
+ * those offsets are memoized in sections until the following layout. reLoader clears both maps and
+ * the children, then rebuilds.
  */
 package com.bribeno.xblibrary.view;
 
@@ -27,6 +28,8 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> sections = new HashMap<Integer, Integer>();
     private Map<Integer, View> cacheView = new HashMap<Integer, View>();
+    // Position waiting for a layout pass before it is scrolled to, or -1 when none is waiting.
+    private int mPendingSelection = -1;
 
     public XBListView(Context context) {
         super(context);
@@ -63,10 +66,11 @@
                     View view = cacheView.get(finalPosition);
                     if (view == null) {
                         // A null view from the adapter is not cached, so that position is tried
-                        // again on the next pass.
+                        // again on the next pass. A view built late is inserted at its position's
+                        // place rather than appended after later items.
                         view = mListViewInterface.getView(finalPosition, null, XBListView.this);
                         if (view != null) {
-                            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            addView(view, indexForPosition(finalPosition), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             cacheView.put(finalPosition, view);
                         }
                     }
@@ -76,34 +80,64 @@
     }
 
 
+    // Children hold exactly the cached positions, so the child index of a position is the number of
+    // cached positions before it.
+    private int indexForPosition(int position) {
+        int index = 0;
+        for (Integer cached : cacheView.keySet()) {
+            if (cached < position) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item heights are only final after a layout pass, so offsets remembered from an earlier
+        // pass are dropped.
+        sections.clear();
+        final int selection = mPendingSelection;
+        if (selection >= 0 && cacheView.get(selection) != null) {
+            mPendingSelection = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, getOffsetSizeY(selection));
+                }
+            });
+        }
+    }
+
     public void setSelection(final int postion) {
         if (cacheView.get(postion) == null) {
             addView(postion);
         }
-        // The scroll runs 200 ms later, after the item creation already queued by post, because
+        // The scroll waits for the next layout pass of this list in which the item exists, because
         // offsets are read from item heights. setAdapter must have run first so mScrollView is
         // set.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.smoothScrollTo(0, getOffsetSizeY(postion));
-            }
-        }, 200);
+        mPendingSelection = postion;
+        requestLayout();
     }
 
     private int getOffsetSizeY(int position) {
         Integer integer = sections.get(position);
         if (integer == null) {
             int y = 0;
-            // Example: item heights of 100 and 150 give position 2 an offset of 250.
+            // Example: item heights of 100 and 150 give position 2 an offset of 250. A position
+            // without a view has no child and takes no space.
             for (int i = 0; i < position; i++) {
-                y += cacheView.get(i).getHeight();
+                View item = cacheView.get(i);
+                if (item != null) {
+                    y += item.getHeight();
+                }
             }
             sections.put(position, y);
             return y;
